A clash gets refreshed from server data, but afterwards it only knows its newest values. Code that has already acted on a clash, for example by scheduling its expiry for the event date, cannot tell that the date, battle type, safe rounds or affected habitat has since moved. Callers should be able to tell a clash that its present details have been dealt with, and later ask which of those four differ. Nothing should be reported before the first such call, or once the object carries another clash's id. Existing getters, habitat handling and sorting must stay as they are.

The class is a holder for server values. Its header says that callers run update for the plain fields and updateHabitat to attach the habitat, and the comment on safeRounds says it stays at -1 until update copies the server value. Each field has room for one value only, so once a refresh has run, whatever stood there before is gone. Nothing in the object records that a value is different from the one a caller read earlier.

That matters because callers act on these values once and then move on. The efforts presenter posts a delayed expiry using the remaining time of the event date, and it keeps a set of the clash ids it has scheduled. If the server moves the date of a clash whose id is already in that set, the id alone says nothing about it. The presenter would probably have to keep its own copy of the date to notice, and any other screen would need a copy of its own too.

The clash is the right home for this knowledge, since it sees every field and knows which habitat id was really attached. I want two operations: one that remembers the present details as dealt with, and one that names the details that differ from the remembered ones. The answer is a set of enum constants covering event date, battle type, safe rounds and habitat, so a caller interested only in the date can ask about that and ignore the rest.

The obvious alternative is to collect changes while update and updateHabitat run, or to have update return them. I decide against both. Changing the return type could break a subclass that overrides update, and battle, transit and the other clash kinds do extend this class. Collecting flags also has to cope with two separate refresh calls, and it would still report a value that moved and then moved back. Comparing against a remembered state on demand has neither problem, and the plain-field refresh needs no new work.

The habitat needs one extra piece of state. The provider is given an id, but I do not want to depend on reading it back, and comparing habitat objects would be fragile because a lookup may well return a different instance. So updateHabitat keeps the id in a private field next to the provider call. That field starts at -1, the same value that already marks a clash without an affected habitat, and giving that value a name lets the field and the condition share it.

The existing rule for -1 has to be respected. Today updateHabitat skips the provider in that case and leaves the earlier habitat in place, and I keep that. The remembered id therefore also stays put, so the change report agrees with the attached habitat: if the habitat has not been replaced, no habitat change is announced. Clearing the habitat on -1 would be a different decision with visible effects, and it is not part of this need.

Take a clash with id 12, battle type 0, safe rounds 3 and habitat 42. A refresh then brings safe rounds 5 and an affected habitat of -1, with everything else equal. At present getSafeRounds gives 5 and there is no way to learn that it was 3. With the new behaviour, if the caller acknowledged the clash before the refresh, getChangedDetails returns a set holding only SAFE_ROUNDS. The -1 does not touch the stored habitat id, which is still 42 on both sides of the comparison.

A second case is a habitat going from 42 to 57 after acknowledgement. The stored id becomes 57, the remembered one is 42, and the result is HABITAT alone. If a further refresh puts 42 back before anyone asks, the result is empty again, which is what a caller wants, because whatever it did for habitat 42 is still right. Acknowledging while the id is 57 makes 57 the new reference, so the set is empty from then on until something moves.

Dates need some care. An event date can be null, since isBeforeDate already allows for that, so two nulls count as the same and a null against a real date counts as a change. For two real dates I use CompareUtils.compare and treat zero as equal, rather than equals, because I would have to check how BkDeviceDate defines it. The remembered state keeps the date reference, not a copy; that is safe as long as the date objects are not modified in place, which is probably so but worth checking.

Two situations have no meaningful reference. Before the first acknowledgement there is nothing to compare with, and returning all four details would make every freshly loaded clash look altered, so the result is empty. The same goes for an object that has been refreshed with another clash's id: differences between two distinct clashes are not changes to either. Comparing the remembered id with the current one covers this, and the next acknowledgement starts afresh for the new id.

The remembered values go into a small private class with final fields, created whole from the clash. A set of parallel fields in the clash itself would also work, but it would need a separate flag to say whether they are valid; a null reference says that directly. Each query builds a new EnumSet, so a caller may modify what it gets without disturbing the clash. The comparator is not involved, and sorting keeps depending on event dates only. The header comment should mention the new ability, as it summarises how callers use the class.

Tests should pin down an empty result before any acknowledgement and directly after one, then each of the four details changing alone and several changing together. They should cover an affected habitat of -1 after 42, a value that moves and returns, a date going from null to a real one and back, and an object refreshed with a different id. One more check is worthwhile: asking for the changes twice without acknowledging gives the same answer both times, since asking does not reset anything. The presenter can then take this up separately.

@@ -2,7 +2,8 @@
  * Holds one clash's id, event date, battle type and safe-round count, all copied from server data.
  * It also holds the affected habitat, which a provider looks up separately by id. Callers run
  * update for the plain fields and updateHabitat with a database to attach the habitat. The shared
- * comparator then sorts clashes by event date.
+ * comparator then sorts clashes by event date. A caller that has acted on a clash can acknowledge
+ * its details and later ask which of them a refresh has changed.
  */
 package com.dorrefen.bk.model.alliance;
 
@@ -14,6 +15,8 @@
 import com.dorrefen.common.model.BkDeviceDate;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AllianceClash
 {
@@ -25,6 +28,16 @@
 	 * Stays -1 until update copies the server value.
 	 */
 	private int safeRounds = -1;
+
+	private static final int NO_HABITAT = -1;
+	/**
+	 * Id of the attached habitat, NO_HABITAT until updateHabitat attaches one.
+	 */
+	private int habitatId = NO_HABITAT;
+	/**
+	 * Null until acknowledgeDetails is called for the first time.
+	 */
+	private AcknowledgedDetails acknowledged;
 
 	private final IdArrayProvider<PublicHabitat> habitatProvider = new IdArrayProvider<>(new IdArrayProvider.Loader<PublicHabitat>()
 	{
@@ -63,10 +76,11 @@
 	}
 
 	public void updateHabitat(Database db, BkServerAllianceClash clashData) {
-		// -1 marks a clash without an affected habitat; the habitat set earlier, if any, is then
-		// left in place.
-		if (clashData.affectedHabitat != -1) {
+		// NO_HABITAT marks a clash without an affected habitat; the habitat set earlier, if any,
+		// is then left in place together with its id.
+		if (clashData.affectedHabitat != NO_HABITAT) {
 			habitatProvider.setId(db, clashData.affectedHabitat);
+			habitatId = clashData.affectedHabitat;
 		}
 	}
 
@@ -104,6 +118,38 @@
 		return safeRounds;
 	}
 
+	/**
+	 * Remembers the current details as dealt with; getChangedDetails compares against them.
+	 */
+	public void acknowledgeDetails()
+	{
+		acknowledged = new AcknowledgedDetails(this);
+	}
+
+	/**
+	 * The details that differ from the ones last acknowledged. Asking does not acknowledge them.
+	 *
+	 * @return a new set, empty if nothing was acknowledged yet for this clash id.
+	 */
+	public Set<ClashDetail> getChangedDetails()
+	{
+		final Set<ClashDetail> changed = EnumSet.noneOf(ClashDetail.class);
+		// Differences between two distinct clashes are not changes to either of them.
+		if (acknowledged == null || acknowledged.clashId != clashId) return changed;
+
+		if (!isSameDate(acknowledged.eventDate, eventDate)) changed.add(ClashDetail.EVENT_DATE);
+		if (acknowledged.battleType != battleType) changed.add(ClashDetail.BATTLE_TYPE);
+		if (acknowledged.safeRounds != safeRounds) changed.add(ClashDetail.SAFE_ROUNDS);
+		if (acknowledged.habitatId != habitatId) changed.add(ClashDetail.HABITAT);
+		return changed;
+	}
+
+	private static boolean isSameDate(BkDeviceDate a, BkDeviceDate b)
+	{
+		if (a == null || b == null) return a == b;
+		return CompareUtils.compare(a, b) == 0;
+	}
+
 	public boolean isBeforeDate(BkDeviceDate dueDate)
 	{
 		// A clash with no event date counts as before any due date.
@@ -115,4 +161,27 @@
 	 * part.
 	 */
 	public static final Comparator<AllianceClash> comparator = (first, second) -> compareByEventDate(first, second);
+
+	public enum ClashDetail
+	{
+		EVENT_DATE, BATTLE_TYPE, SAFE_ROUNDS, HABITAT
+	}
+
+	private static final class AcknowledgedDetails
+	{
+		private final int clashId;
+		private final BkDeviceDate eventDate;
+		private final int battleType;
+		private final int safeRounds;
+		private final int habitatId;
+
+		private AcknowledgedDetails(AllianceClash clash)
+		{
+			clashId = clash.clashId;
+			eventDate = clash.eventDate;
+			battleType = clash.battleType;
+			safeRounds = clash.safeRounds;
+			habitatId = clash.habitatId;
+		}
+	}
 }
